Every game test starts from the same config.xml: dns1 and dns2 both pointing at the stand-in game server, and nothing else. A test that needs another entry, or wants one of the two hosts changed, has to rebuild the loopback host itself, sign its own XML, write both files and reload the store by hand. Tests should be able to ask for extra or replaced config entries, from setup or in the middle of a test, while still reaching the stand-in server. A badly paired list of keys and values should fail with a clear message rather than an index error.

Today `startGameServer` computes the game host as a local variable. It takes `server.baseUrl()`, strips the leading "http://" and appends "/game". It then signs a config with exactly two entries, dns1 and dns2, both set to that host. The result is written as config.xml and config.bak, and `loadConfig()` runs before the ApiClient is recreated and the wallet reloaded. Because the host string never leaves that method, no subclass can use it. A test that wants the app to see one more `<s>` entry has to repeat the substring arithmetic on `server.baseUrl()`. It also has to pass both dns pairs to `signedConfig` again, write both files and reload, just as ConfigStoreTest already does by hand with its own XML.

That is the gap. The base class exists to point the app at the stand-in game server through a signed config, and it offers no way to say "the same config, plus this". Failover is the clearest case. A test that wants dns1 to name something else while dns2 keeps the real host cannot get that from the base class today, because both keys are fixed inside `startGameServer`.

I want three things. The first is the host, kept on the instance so later code can use it. The second is a hook a subclass overrides to contribute entries from the very first config the app loads. The third is a helper that installs a new game config during a test. The hook matters because some code reads config only once, as early as `ApiClient.getInstance` or `DiamondManager.reload` in setup. A mid-test install would come too late for such code, so a subclass must be able to shape the first config. The helper matters for tests that change config after activation, as GameClientTest already does with a bare `loadConfig()`.

For the host I add a protected `gameHost` field, set where the local variable is set now and with the same expression, so its value is unchanged. The rest of `startGameServer` becomes a single `installConfig(extraConfig())` followed by the ApiClient reset and the wallet reload as before. The order stays the same: both files are written, the store reads them, then the client and wallet are built. Only the config text can differ, and it is identical whenever the hook returns nothing.

The hook is `extraConfig()`, which returns an empty array by default. I chose an overridable method over a constructor argument or a field that the subclass assigns. JUnit builds the test instance before `@Before` runs, so an override is always in place by the time `startGameServer` asks for it. A field assigned in a subclass initializer would also work, but an override reads more plainly and cannot be forgotten halfway.

Building the config moves into `gameConfig(String... extra)`. Extras could simply be appended after the two dns pairs, but that would give two `<s k="dns1">` elements whenever a test replaces a host. Which one wins would then depend on how ConfigStore parses duplicates, probably the last one read, and that still has to be checked. I would rather not lean on it. So the entries go into a `LinkedHashMap`, with dns1 and dns2 first and the extras after. A repeated key overwrites the value but keeps its original position. The map is then flattened back into the key/value array that `signedConfig` already accepts. The signing rule therefore stays in one place, and the signed string is still built from exactly the entries written, in the same order.

Here is an example with no extras. The map holds dns1 then dns2, both mapped to the game host. The flattened array is "dns1", host, "dns2", host, which is exactly what `startGameServer` passes today. The XML and its signature are byte for byte what the present lines produce, apart from the nanoTime version, which differs between calls anyway. So every existing subclass that does not override the hook gets the same setup as now.

A second example has extras "dns1", "x", "k", "v". The map becomes dns1 mapped to x, dns2 mapped to the game host, and k mapped to v. The config then holds three entries in that order. The signature is computed over "1q2w" followed by dns1, x, dns2, the host, k and v. Under the present lines a test can only reach that result by assembling all six strings itself.

`installConfig(String... extra)` writes the result of `gameConfig(extra)` to both config.xml and config.bak, then calls `loadConfig()` and returns its store, as `loadConfig` does. Setup already does this work, so setup now calls the helper. It deliberately leaves `api` and the wallet alone. Recreating the ApiClient mid-test could drop state a test set up by activating, and tests that already reload config mid-test keep their client. A test that needs a fresh client can still reset `ApiClient.instance` itself, as setup does. The helper is an instance method because it needs `app` and `gameHost`. The existing static `writeConfig` and `loadConfig` stay as they are for ConfigStoreTest, which writes deliberately broken files.

Flattening and splitting pairs makes one weakness of `signedConfig` easier to hit. With an odd number of arguments, the loop reads `keysAndValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException from deep inside string building. With a hook and a helper that both take varargs, a missing value becomes an easy mistake. So `signedConfig` and `gameConfig` first assert that the count is even, with the message "keys and values in pairs". The class already imports `assertTrue`, and the assertion fires only for input that fails today anyway, so callers passing proper pairs see no difference. Checking in `gameConfig` as well means the error names the caller's list rather than the flattened array.

A few edge cases. If the hook returns null, `installConfig` would throw in `gameConfig` when it reads the length. The default never does that, and the hook's comment asks for an array. An extra with an empty value is written as an empty `<s>` element, exactly as `signedConfig` would write it today. Keys are not escaped, and that stays true here; the tests choose their own keys. Because each call signs under a new nanoTime version, installing the same extras twice still yields a new version, which matches what setup does now.

The class comment says the app is pointed at its game server by a signed config.xml and its backup. That stays true, but I extend it to mention that subclasses can add or replace entries, so the hook and the helper can be found from the top of the class. The new field gets a short comment saying it is the host/path the config names. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in order before the concurrent imports.

The tests using this should pin down a few things. A subclass that overrides `extraConfig` with an entry sees that entry in the store right after setup. Replacing dns1 through the hook leaves dns2 at `gameHost` and leaves exactly one dns1 entry. Calling `installConfig` mid-test rewrites both files to the same content, so `config.bak` and `config.xml` have the same length right away. It also keeps `api` the same instance. Passing an odd list should fail with the pairs message. The existing subclasses, which override nothing, must behave exactly as before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,7 @@
 /**
  * The stand-in server on loopback, and the app pointed at its game server by a signed config.xml
  * (and its backup) in the files dir, as the start command does; a fresh ApiClient and wallet for each test.
+ * A subclass adds or replaces config entries from the start through extraConfig(), or later with installConfig().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -38,17 +41,16 @@
     protected GameServer game;
     protected Application app;
     protected ApiClient api;
+    /** host/path of the game server, as the dns entries of config.xml name it. */
+    protected String gameHost;
 
     @Before
     public void startGameServer() throws Exception {
         server = StubServer.start();
         game = GameServer.latest;
         app = RuntimeEnvironment.getApplication();
-        String host = server.baseUrl().substring("http://".length()) + "/game";
-        String config = signedConfig("dns1", host, "dns2", host);
-        writeConfig(app, "config.xml", config);
-        writeConfig(app, "config.bak", config);
-        loadConfig();
+        gameHost = server.baseUrl().substring("http://".length()) + "/game";
+        installConfig(extraConfig());
         ApiClient.instance = null;
         api = ApiClient.getInstance(app);
         DiamondManager.getInstance(app).reload();
@@ -59,8 +61,49 @@
         server.stop();
     }
 
+    /**
+     * Entries (key, text, ...) a subclass wants in the config the app loads at setup; none by default.
+     * Giving dns1 or dns2 replaces that host.
+     */
+    protected String[] extraConfig() {
+        return new String[0];
+    }
+
+    /**
+     * The signed config with dns1 and dns2 at the game server, then the extra entries (key, text, ...);
+     * an extra with the key of an earlier entry replaces its text in place.
+     */
+    protected String gameConfig(String... extra) {
+        assertTrue("keys and values in pairs", extra.length % 2 == 0);
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("dns1", gameHost);
+        entries.put("dns2", gameHost);
+        for (int i = 0; i < extra.length; i += 2) {
+            entries.put(extra[i], extra[i + 1]);
+        }
+        String[] keysAndValues = new String[entries.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            keysAndValues[i++] = entry.getKey();
+            keysAndValues[i++] = entry.getValue();
+        }
+        return signedConfig(keysAndValues);
+    }
+
+    /**
+     * Writes the game config with these extra entries as config.xml and config.bak, under a new version,
+     * and has the store read it again; the ApiClient and the wallet stay as they are.
+     */
+    protected ConfigStore installConfig(String... extra) throws Exception {
+        String config = gameConfig(extra);
+        writeConfig(app, "config.xml", config);
+        writeConfig(app, "config.bak", config);
+        return loadConfig();
+    }
+
     /** config.xml with the given s entries (key, text, ...), a new version, signed as ConfigSync checks. */
     public static String signedConfig(String... keysAndValues) {
+        assertTrue("keys and values in pairs", keysAndValues.length % 2 == 0);
         StringBuilder entries = new StringBuilder(), signed = new StringBuilder("1q2w");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             entries.append("<s k=\"").append(keysAndValues[i]).append("\">").append(keysAndValues[i + 1]).append("</s>");
